The logger and SQLite statement checks in LibraryPartsTest only cover the simplest case. There is one logger, one message with one placeholder, and statements that are each run once and only ever touch a single row. The tests also leave state behind: a handler stays attached to a global java.util.logging logger, and in-memory databases are never closed. Please widen these checks. Two loggers should keep their own names and prefixes, and a message with two placeholders should be formatted. A single compiled statement should be reusable across rows, and update/delete counts should be right for zero and several rows. Each test should clean up after itself.

The logger test attaches an anonymous Handler to `Logger.getLogger("test.mqtt")` and never removes it. java.util.logging keeps loggers by name for the whole JVM, so that handler stays on the logger after the test ends. Under Robolectric every test in the class shares that JVM. Any later test that logs to the same name would add records to a list nobody reads, or, worse, add to a list a test is counting. A second problem is that the test keeps no reference to the Logger object itself. LogManager holds named loggers weakly, so in principle the logger could be collected between `addHandler` and `LoggerFactory.create`. A fresh logger without the handler would then be handed to the facade, probably leaving the record count at zero. Keeping the logger reachable for the length of the test removes both concerns.

The statement test has a similar leak. `SQLiteDatabase.create(null)` opens an in-memory database that is never closed, and the `rename` statement is never closed either. Neither breaks the assertions today. Still, a test file whose header says each test creates the objects it checks should also release them.

On coverage, the logger test proves very little about the factory. It creates one logger, sets one prefix, and logs message "101" with a single argument, giving "client1: connect to broker failed". That result would also come from an implementation that stores the prefix in a static field, or one that routes every facade to the same underlying logger. Two loggers are needed to tell those apart. A message with two placeholders is also needed to show that the whole argument array reaches the formatter, not just its first element.

The statement test binds every type once and calls `executeInsert` and `executeUpdateDelete` once each. The first insert on an empty table returns row id 1. The update touches the only row, so it returns 1. Both numbers are the most forgiving values possible: a wrapper that always returned 1 from `executeUpdateDelete`, or that returned a change count instead of a row id from `executeInsert`, would pass. The test also never shows that one compiled statement can be re-bound and executed again, which is the main reason the wrapper exists.

For cleanup I want one mechanism that serves both the logger handlers and the databases. I will add a list of Runnable cleanups on the test instance and an @After method that runs them and clears the list. I considered an @After that just calls `removeHandler` on "test.mqtt" directly, but that hard-codes one logger name. It would not cover the new test's loggers or the databases. A list fed by helpers keeps each registration next to the resource it undoes. This needs the `org.junit.After` import, which is the only new import.

Two helpers feed that list. `capture(String)` gets the named Logger, attaches the same kind of collecting Handler the test builds inline today, and registers a removal that closes over both the logger and the handler. That closure is also what keeps the Logger strongly reachable until the test ends. `database()` wraps `SQLiteDatabase.create(null)` and registers `db::close`. The existing logger test then shrinks to `capture("test.mqtt")`, and the statement test calls `database()`. The comment about the null path moves onto the helper, and the in-test comment still says the table exists only for this test. I will also close `rename` after its assertion.

For the new logger test I will use the names "test.client1" and "test.client2" instead of children of "test.mqtt". In java.util.logging a record on "test.mqtt.first" propagates to the handlers of "test.mqtt". Sibling names keep each logger's record count independent of the first test, whatever order the tests run in. The test creates both facades from the same bundle and sets "client1" and "client2" as prefixes. It logs "101" on the first and a new message "102" on the second, then asserts that each capture list holds exactly one record. If the prefix were shared, the first record would read "client2: connect to broker failed". If the names were ignored, one list would hold two records and the other none.

Message "102" goes into the nested Messages bundle as "{0} rejected {1}". With the argument array {"broker", "fan/speed"}, and assuming the facade formats the way the existing comment describes with placeholders replaced from the argument array, the second record should read "client2: broker rejected fan/speed" at Level.SEVERE. That placeholder filling is probably done with MessageFormat. Neither argument contains braces or quotes, so no escaping question arises. The javadoc on `getContents` names "101" as the id the error call uses, which becomes incomplete, so it will say that "101" takes one argument and "102" takes two. The existing "0" entry stays as it is.

The new statement test uses a two-column table and a single compiled INSERT. It binds three rows in a loop, ("1","Hall"), ("2","Bed") and ("3","Desk"), and asserts that `executeInsert` returns i + 1 each time. Today's test only ever sees the value 1. Here the row ids 1, 2 and 3 show both that the statement is re-executable and that the return value is the row id.

Next, one compiled UPDATE with "WHERE n > ?" is executed twice. With the bound limit 10, no row matches, so `executeUpdateDelete` must return 0. The current test cannot show this, since it only ever updates a matching row. The test then re-binds only the second parameter to 1 and leaves "Spare" bound at index 1. Rows 2 and 3 match, so the call must return 2. This also relies on bindings persisting across executions until they are replaced, which is how SQLiteStatement behaves. A DELETE with "WHERE name = ?" bound to "Spare" must then return 2, which exercises the delete half of `executeUpdateDelete`.

Finally a query checks the table's end state. `getCount()` must be 1 and the remaining row must read "1 Hall", joined the same way the existing test joins columns. That guards against the update or delete touching the wrong rows while still reporting the expected counts.

Everything the new tests call, apart from `Cursor.getCount`, already appears in the file in the same form. That includes `LoggerFactory.create` with a bundle name and logger name, `setPrefix`, and the four-argument `error`. On the statement side it includes `bindLong`, `bindString`, `executeInsert`, `executeUpdateDelete` and `close` on the reflectively built wrapper. It also includes `rawQuery` and the Cursor getters. No existing assertion is loosened. The original logger test keeps its record count, level, message text and the MissingResourceException check, and the statement test keeps its combined string and blob assertions.

The payload and resource-id tests are unaffected. They open no handlers or databases, so they do not need the cleanup list. The header comment at the top of the file will be updated to say that tests also remove the handlers they attach and close the databases they open.

@@ -2,7 +2,7 @@
  * Checks small support pieces: a logger built from a message bundle that writes through
  * java.util.logging, a SQLite statement wrapper built by reflection and run on an in-memory
  * database, the serialized bytes of a payload message, and the resource names behind id constants.
- * Each test creates the objects it checks.
+ * Each test creates the objects it checks, and removes the handlers and closes the databases it opened.
  */
 package app;
 
@@ -26,6 +26,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,14 +47,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryPartsTest {
 
+    /** Undoes what the helpers below set up, so no handler or database outlives its test. */
+    private final List<Runnable> cleanups = new ArrayList<>();
+
+    @After
+    public void cleanUp() {
+        for (Runnable cleanup : cleanups) cleanup.run();
+        cleanups.clear();
+    }
+
+    /**
+     * Collects the records of one java.util.logging logger until the test ends. The cleanup holds
+     * the logger, so it stays reachable together with its handler.
+     */
+    private List<LogRecord> capture(String loggerName) {
+        List<LogRecord> records = new ArrayList<>();
+        Logger logger = Logger.getLogger(loggerName);
+        Handler handler = new Handler() {
+            @Override public void publish(LogRecord record) { records.add(record); }
+            @Override public void flush() {}
+            @Override public void close() {}
+        };
+        logger.addHandler(handler);
+        cleanups.add(() -> logger.removeHandler(handler));
+        return records;
+    }
+
+    /** A null path gives an in-memory database, which is closed when the test ends. */
+    private SQLiteDatabase database() {
+        SQLiteDatabase db = SQLiteDatabase.create(null);
+        cleanups.add(db::close);
+        return db;
+    }
+
     /** The message bundle the factory loads by name. */
     public static class Messages extends ListResourceBundle {
         /**
-         * Key "101" is the message id that the error call uses, and {0} is filled from that call's
-         * argument array.
+         * Keys "101" and "102" are the message ids that the error calls use, and {0} and {1} are
+         * filled from that call's argument array: "101" takes one argument, "102" takes two.
          */
         @Override protected Object[][] getContents() {
-            return new Object[][]{{"0", "mqtt"}, {"101", "connect to {0} failed"}};
+            return new Object[][]{{"0", "mqtt"}, {"101", "connect to {0} failed"}, {"102", "{0} rejected {1}"}};
         }
     }
 
@@ -61,12 +95,7 @@
     public void createdLoggerLogsThroughJavaUtilLogging() {
         // A handler on the named java.util.logging logger captures each record, so the test can
         // read the level and the formatted text.
-        List<LogRecord> records = new ArrayList<>();
-        Logger.getLogger("test.mqtt").addHandler(new Handler() {
-            @Override public void publish(LogRecord record) { records.add(record); }
-            @Override public void flush() {}
-            @Override public void close() {}
-        });
+        List<LogRecord> records = capture("test.mqtt");
 
         // The first argument is a bundle base name, here the nested Messages class.
         LogFacade log = LoggerFactory.create(Messages.class.getName(), "test.mqtt");
@@ -83,6 +112,28 @@
         assertThrows(MissingResourceException.class, () -> LoggerFactory.create("no.such.Bundle", "test.mqtt"));
     }
 
+    @Test
+    public void eachLoggerKeepsItsOwnNameAndPrefix() {
+        // Sibling names, not children of "test.mqtt", so no record reaches another test's logger.
+        List<LogRecord> first = capture("test.client1");
+        List<LogRecord> second = capture("test.client2");
+        LogFacade one = LoggerFactory.create(Messages.class.getName(), "test.client1");
+        LogFacade two = LoggerFactory.create(Messages.class.getName(), "test.client2");
+        one.setPrefix("client1");
+        two.setPrefix("client2");
+        // Setting the second prefix must leave the first logger's prefix alone, and each record goes
+        // only to the java.util.logging logger named when its facade was created.
+        one.error("Client", "connect", "101", new Object[]{"broker"});
+        two.error("Client", "subscribe", "102", new Object[]{"broker", "fan/speed"});
+
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals("client1: connect to broker failed", first.get(0).getMessage());
+        assertEquals(Level.SEVERE, second.get(0).getLevel());
+        // Both placeholders are filled, in the order of the argument array.
+        assertEquals("client2: broker rejected fan/speed", second.get(0).getMessage());
+    }
+
     /** app.sqlite's package-private wrapper around a statement SQLite compiled. */
     private static WritableStatement statement(SQLiteDatabase db, String sql) throws Exception {
         // The wrapper class is package-private, so its constructor is looked up by name and opened
@@ -94,8 +145,8 @@
 
     @Test
     public void statementBindsEachTypeAndWrites() throws Exception {
-        // A null path gives an in-memory database, so the table exists only for this test.
-        SQLiteDatabase db = SQLiteDatabase.create(null);
+        // An in-memory database, so the table exists only for this test.
+        SQLiteDatabase db = database();
         db.execSQL("CREATE TABLE fan (n INTEGER, name TEXT, speed REAL, icon BLOB, room TEXT)");
         WritableStatement insert = statement(db, "INSERT INTO fan VALUES (?, ?, ?, ?, ?)");
         insert.bindLong(1, 7);
@@ -112,6 +163,7 @@
         // executeUpdateDelete returns the number of rows changed. That is one here, because only
         // the row with n = 7 exists.
         assertEquals(1, rename.executeUpdateDelete());
+        rename.close();
 
         try (Cursor row = db.rawQuery("SELECT n, name, speed, icon, room FROM fan", null)) {
             row.moveToFirst();
@@ -119,6 +171,44 @@
             // isNull(4) confirms that the room column holds the bound null.
             assertEquals("7 Bed 2.5 true", row.getLong(0) + " " + row.getString(1) + " " + row.getDouble(2) + " " + row.isNull(4));
             assertArrayEquals(new byte[]{1, 2}, row.getBlob(3));
+        }
+    }
+
+    @Test
+    public void oneStatementWritesSeveralRows() throws Exception {
+        SQLiteDatabase db = database();
+        db.execSQL("CREATE TABLE fan (n INTEGER, name TEXT)");
+        WritableStatement insert = statement(db, "INSERT INTO fan VALUES (?, ?)");
+        // The same compiled statement is bound again for each row, and each insert returns the next
+        // row id of the fresh table: 1, 2, 3.
+        String[] names = {"Hall", "Bed", "Desk"};
+        for (int i = 0; i < names.length; i++) {
+            insert.bindLong(1, i + 1);
+            insert.bindString(2, names[i]);
+            assertEquals(i + 1, insert.executeInsert());
+        }
+        insert.close();
+
+        WritableStatement rename = statement(db, "UPDATE fan SET name = ? WHERE n > ?");
+        rename.bindString(1, "Spare");
+        rename.bindLong(2, 10);
+        // No row has n > 10, so nothing changes.
+        assertEquals(0, rename.executeUpdateDelete());
+        // Only the limit is bound again; "Spare" stays bound. Rows 2 and 3 now match.
+        rename.bindLong(2, 1);
+        assertEquals(2, rename.executeUpdateDelete());
+        rename.close();
+
+        WritableStatement remove = statement(db, "DELETE FROM fan WHERE name = ?");
+        remove.bindString(1, "Spare");
+        assertEquals(2, remove.executeUpdateDelete());
+        remove.close();
+
+        try (Cursor rows = db.rawQuery("SELECT n, name FROM fan", null)) {
+            // Only the first row is left, untouched by the update and the delete.
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertEquals("1 Hall", rows.getLong(0) + " " + rows.getString(1));
         }
     }
 
